The behaviour of `MultiFunction.apply` is chosen by bare integers. 0 means a capture result, 1 means a list, and every other value means "read a count from a cursor". Nothing in the class names these choices. The three behaviours also sit together in one switch, so a reader has to decode the numbers from the class comment.

Callers should be able to pick a behaviour by name: `KIND_CAPTURE_RESULT`, `KIND_LIST` and `KIND_CURSOR_COUNT`. Each behaviour should be readable on its own.

Every existing kind value must keep giving exactly the results it gives today. Values outside the named ones must still read from a cursor.

Today `apply` switches on the public `kind` field with literal labels. Case 0 casts the argument to `TotalCaptureResult` and returns `Boolean.FALSE`. Case 1 casts it to `List` and returns null. The default branch casts to `Cursor` and reads `SqlEventStore.DEFAULT_ENCODING` into a local. It then returns column 0 of the first row as a `Long`, or 0 when `moveToNext` finds no row.

The only guide to which number does what is the prose at the top of the class. Anyone constructing the object writes `new MultiFunction(2)` or `new MultiFunction(0)` and has to trust that the number matches the intended interface. That is the awkwardness I want to remove.

I want names for the three behaviours that callers can use in the constructor. I also want each behaviour to live in its own small method, so the switch only dispatches.

The constants are `KIND_CAPTURE_RESULT = 0`, `KIND_LIST = 1` and `KIND_CURSOR_COUNT = 2`. Their values must match what callers already pass, so nothing that constructs the class today changes meaning. Because they are static final ints initialised with literals, they are compile-time constants and can serve directly as case labels.

The cursor behaviour is the default branch, not case 2. Any kind other than 0 or 1 reads a cursor, and that must stay true. So `KIND_CURSOR_COUNT` documents the canonical value for that behaviour, but the switch keeps `default` rather than gaining a `case KIND_CURSOR_COUNT`. I say this in the constant's comment, the constructor's comment and the class comment, so nobody assumes an unnamed kind is rejected.

I considered rejecting unknown kinds in the constructor. That would make kind 7 throw where it now reads a cursor. `accept`, `fromBundle` and `getValue` ignore `kind` entirely, so an instance built only for those interfaces may carry any number. Validation could therefore break callers who rightly pass such values today. I leave the constructor's behaviour alone and only document it.

For the dispatch, I keep the casts in the switch itself: `(TotalCaptureResult) obj`, `(List) obj` and `(Cursor) obj`. A wrong argument type still fails with a `ClassCastException` at the same point as now, before any other work. The helpers take the already-typed value.

`applyToCaptureResult` and `applyToList` keep their parameters even though neither reads them. This mirrors the present case bodies, which also bind and ignore the cast value, and it keeps the handlers' signatures honest about what each kind consumes.

`readCount` moves the cursor logic over unchanged, including the local read of `SqlEventStore.DEFAULT_ENCODING`. That read is probably what first touches that class on this path, so I keep it in place rather than drop it as unused. The comment about column 0 and empty cursors moves onto the helper, where it stays true.

Some examples show that nothing observable moves:
- `new MultiFunction(0).apply(result)` returns `Boolean.FALSE` before and after.
- `new MultiFunction(1).apply(someList)` returns null both times.
- `new MultiFunction(5).apply(cursor)` with a first row holding 42 in column 0 returns `Long.valueOf(42)` today through `default`, and the same after through `readCount`.
- `new MultiFunction(KIND_CURSOR_COUNT).apply(emptyCursor)` returns 0, exactly as `new MultiFunction(2)` does now.
- Passing a `List` to a kind-0 instance throws `ClassCastException` in both versions.

The class comment mentions the numbers only in prose and the `kind` field comment does not mention them at all, so both get reworded to use the new names. The sentence that only `apply` reads `kind` remains true and stays. The helpers go at the end of the class, after `getValue`, as private static methods, so the public surface grows only by the three constants.

A test should pin down several things:
- The constants have the values 0, 1 and 2.
- Each named kind produces the same result as its literal.
- An unnamed kind such as 7 still reads column 0 of a cursor's first row.
- An empty cursor still yields 0.
- A mismatched argument type still raises `ClassCastException`.
- `accept`, `fromBundle` and `getValue` behave identically whatever kind is chosen.

@@ -1,9 +1,9 @@
 /*
  * Implements several single-method interfaces in one class, with kind selecting the behaviour of
- * apply. apply returns false for a capture result under kind 0, null for a list under kind 1, and
- * otherwise reads one long count from a cursor. accept forwards an event to its subscriber,
- * fromBundle rebuilds a track group from a bundle, and getValue makes a white source-atop colour
- * filter.
+ * apply. Under KIND_CAPTURE_RESULT apply returns false for a capture result, under KIND_LIST it
+ * returns null for a list, and under KIND_CURSOR_COUNT, or any other kind, it reads one long count
+ * from a cursor. accept forwards an event to its subscriber, fromBundle rebuilds a track group
+ * from a bundle, and getValue makes a white source-atop colour filter.
  */
 package app.dispatch;
 
@@ -32,11 +32,28 @@
 import mediautil.EventConsumer;
 
 public final class MultiFunction implements Transform, Mapper, Bundled.Creator, EventConsumer, SqlEventStore.CursorFunction, LazyValue {
+    /** apply takes a TotalCaptureResult and always answers false. */
+    public static final int KIND_CAPTURE_RESULT = 0;
+
+    /** apply takes a List and always answers null. */
+    public static final int KIND_LIST = 1;
+
     /**
-     * Only apply reads kind; accept, fromBundle and getValue act the same for every kind.
+     * apply takes a Cursor and answers the long in column 0 of its first row. Every kind other
+     * than KIND_CAPTURE_RESULT and KIND_LIST behaves this way as well.
+     */
+    public static final int KIND_CURSOR_COUNT = 2;
+
+    /**
+     * One of KIND_CAPTURE_RESULT, KIND_LIST or KIND_CURSOR_COUNT. Only apply reads kind; accept,
+     * fromBundle and getValue act the same for every kind.
      */
     public final int kind;
 
+    /**
+     * @param kind the behaviour of apply; any value that is neither KIND_CAPTURE_RESULT nor
+     *     KIND_LIST reads a count from a cursor, as KIND_CURSOR_COUNT does.
+     */
     public MultiFunction(int kind) {
         this.kind = kind;
     }
@@ -49,25 +66,13 @@
 
     @Override
     public final Object apply(Object obj) {
-        long count;
 		switch (kind) {
-			case 0:
-				TotalCaptureResult totalCaptureResult = (TotalCaptureResult) obj;
-				return Boolean.FALSE;
-			case 1:
-				List list = (List) obj;
-				return null;
+			case KIND_CAPTURE_RESULT:
+				return applyToCaptureResult((TotalCaptureResult) obj);
+			case KIND_LIST:
+				return applyToList((List) obj);
 			default:
-				Cursor cursor = (Cursor) obj;
-				Encoding encoding = SqlEventStore.DEFAULT_ENCODING;
-				// Only column 0 of the first row is read; a cursor with no rows gives 0, so an
-				// empty query counts as zero.
-				if (cursor.moveToNext()) {
-					count = cursor.getLong(0);
-				} else {
-					count = 0;
-				}
-				return Long.valueOf(count);
+				return readCount((Cursor) obj);
 		}
 	}
 
@@ -94,4 +99,33 @@
 		// is opaque, keeping transparent pixels transparent.
 		return new PorterDuffColorFilter(-1, PorterDuff.Mode.SRC_ATOP);
 	}
+
+    /**
+     * KIND_CAPTURE_RESULT: the capture result is not inspected and the answer is always false.
+     */
+    private static Boolean applyToCaptureResult(TotalCaptureResult totalCaptureResult) {
+        return Boolean.FALSE;
+    }
+
+    /**
+     * KIND_LIST: the list is not inspected and the answer is always null.
+     */
+    private static Object applyToList(List list) {
+        return null;
+    }
+
+    /**
+     * KIND_CURSOR_COUNT and every unnamed kind: only column 0 of the first row is read; a cursor
+     * with no rows gives 0, so an empty query counts as zero.
+     */
+    private static Long readCount(Cursor cursor) {
+        Encoding encoding = SqlEventStore.DEFAULT_ENCODING;
+        long count;
+        if (cursor.moveToNext()) {
+            count = cursor.getLong(0);
+        } else {
+            count = 0;
+        }
+        return Long.valueOf(count);
+    }
 }
